The segment length check measures text with plain Java string length, which counts UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. A target near a limit can be wrongly flagged as too long, a short one can escape the minimum, and the expansion ratios are skewed. This affects the strict limits, the segment maxlen attribute and the character expansion checks. They should count each such character once, as a translator sees it. Results for text without such characters must stay exactly as they are.

Every character-based helper in this checker compares `String.length()` against a limit. `checkMinLen` returns `minlen - target.length()` and `checkMaxLen` returns `target.length() - maxlen`. `checkMinCharExpansion` and `checkMaxCharExpansion` compare `target.length()` with a percentage of `source.length()`. Java strings hold UTF-16 code units, so any code point above U+FFFF is stored as a surrogate pair and adds two to `length()`. For a length check that is simply the wrong unit. A translator counting characters, or a tool that set the segment's maxlen attribute, sees one character where the checker sees two.

Two examples show the effect. Take a target made of ten emoji with the segment maxlen at 15. `length()` is 20, so `checkMaxLen` today returns 5 and an error says the text is 5 over 15, although it holds only ten characters. Counted in code points the result is 10 - 15 = -5, and no error is raised. The other way round, with minlen 12 and a target of eight emoji, today's `checkMinLen` gives 12 - 16 = -4 and nothing is reported. That is wrong, because the target really is four characters short. Counting code points gives 4, and the error appears as it should.

The expansion checks skew the same way. Take a 40-character source at a 200 percent maximum, which allows 80. A target of 45 emoji is 90 units long, so today `checkMaxCharExpansion` truncates 90 - 80.0 to 10 and reports it. In code points the target is 45, which is within 80, and the helper returns 0. The source side is affected too, so a source full of supplementary characters raises the required and allowed sizes. I therefore count both sides with the same measure.

I also considered using grapheme clusters through `BreakIterator`, so that a base letter plus a combining accent would count as one. That is a larger semantic change. It needs a locale, and it would disagree with how maxlen limits are usually enforced downstream, which is probably per code point. `String.codePointCount` is standard, cheap and fixes the clear defect. Combining sequences keep counting per code point, as they do today. A lone, unpaired surrogate counts as one code point, exactly as it counts one unit now, so malformed text behaves as before.

The fix is a small private static helper, `charCount`, that returns `text.codePointCount(0, text.length())`. All four character helpers use it in place of `length()`. I keep it private because nothing outside the class measures lengths this way. I put it at the end of the class, next to the other private helpers. In the two expansion helpers I compute the target length and the allowed or required size once, into locals. The threshold then appears once instead of being repeated in the condition and the return. The arithmetic is unchanged: `maxPercentage * charCount(source)` is still an int product divided by `100.0`, and the excess is still truncated by the int cast. The guards stay where they are. `StringUtils.isEmpty(target)` still returns 0 before any counting, and a limit or percentage of zero or below still disables the check.

The word expansion helpers need nothing. They compare the sizes of the word lists from `getWords`, not string lengths. `checkSegment` itself needs no change either. It passes the same strings and limits and reports only positive results, so all five messages from the character helpers now report differences in characters rather than code units. The message keys, explanations, check type and severity handling stay the same.

The comments need some care. The inline example in `checkMaxLen` stays true for ordinary text, and I extend it with a surrogate-pair case so the unit is explicit. The file-level summary describes what each helper returns. I add one sentence there saying that lengths are counted in code points. The examples in `checkSegment` and in the expansion helpers speak of characters, so they remain correct.

The edge cases are modest. An empty source gives a code point count of 0, so the minimum expansion never reports, just as the existing comment says. A null target cannot reach `charCount`, because every helper checks `isEmpty` first. A null source was never guarded and would already fail on `source.length()`, so nothing new appears there. The strict group and the maxlen attribute group still measure whitespace-only targets, because the code point change does not touch which targets are measured.

For every string made only of BMP characters, `codePointCount` equals `length()`. All existing behaviour for Latin, Cyrillic, common CJK and similar text is therefore identical, down to the reported numbers. Callers construct the checker with no arguments and call it through the component interface, so nothing they pass or receive changes in shape.

A test should cover a few cases. First, a target of ten emoji against a maxlen attribute of 15, expecting no error, and the same target with maxlen 8, expecting an error whose difference is 2. Second, a minimum length case where eight emoji fall short of 12 by 4. Third, a character expansion case where a supplementary-heavy target stays within the maximum. Fourth, a BMP-only regression case whose differences match today's values exactly.

@@ -4,9 +4,10 @@
  * on the two unedited-match options. It then reads the flags and limits from TransCheckConfig and
  * runs up to four independent groups: strict minimum and maximum length, character expansion, word
  * expansion and the segment's own maxlen attribute. Each private helper returns how far past its
- * limit the text is, or zero when its check is disabled or the target is empty. Every positive
- * result becomes one error with this check type and the given severity. getPossibleConfigurations
- * lists the option keys and their defaults.
+ * limit the text is, or zero when its check is disabled or the target is empty. Character lengths
+ * are counted in Unicode code points, so a character stored as a surrogate pair counts once.
+ * Every positive result becomes one error with this check type and the given severity.
+ * getPossibleConfigurations lists the option keys and their defaults.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -283,11 +284,14 @@
 			return 0;
 		}
 
-		if (maxPercentage <= 0 || target.length() <= (maxPercentage * source.length() / 100.0)) {
-			return 0;
-		}
-
-		return (int) (target.length() - (maxPercentage * source.length() / 100.0));
+		int targetLength = charCount(target);
+		double allowedLength = maxPercentage * charCount(source) / 100.0;
+
+		if (maxPercentage <= 0 || targetLength <= allowedLength) {
+			return 0;
+		}
+
+		return (int) (targetLength - allowedLength);
 	}
 
 	/**
@@ -306,8 +310,9 @@
 			return 0;
 		}
 
-		// Example: a 130-character target with maxlen 120 returns 10.
-		return target.length() - maxlen;
+		// Example: a 130-character target with maxlen 120 returns 10. A target of 118 BMP
+		// characters plus one emoji counts as 119 characters, although it holds 120 UTF-16 units.
+		return charCount(target) - maxlen;
 	}
 
 	/**
@@ -348,11 +353,14 @@
 		}
 
 		// With an empty source the required size is 0, so this check never reports.
-		if (minPercentage <= 0 || target.length() >= (minPercentage * source.length() / 100.0)) {
-			return 0;
-		}
-
-		return (int) (minPercentage * source.length() / 100.0 - target.length());
+		int targetLength = charCount(target);
+		double requiredLength = minPercentage * charCount(source) / 100.0;
+
+		if (minPercentage <= 0 || targetLength >= requiredLength) {
+			return 0;
+		}
+
+		return (int) (requiredLength - targetLength);
 	}
 
 	/**
@@ -371,7 +379,7 @@
 			return 0;
 		}
 
-		return minlen - target.length();
+		return minlen - charCount(target);
 	}
 
 	/**
@@ -396,4 +404,16 @@
 
 		return (int) (minPercentage * sourceWords.size() / 100.0 - targetWords.size());
 	}
+
+	/**
+	 * Counts the characters of a text as Unicode code points, so that a character outside the
+	 * Basic Multilingual Plane, which Java stores as a surrogate pair, counts once.
+	 * 
+	 * @param text
+	 * @return number of code points
+	 */
+	private static int charCount(String text) {
+		// For text made only of BMP characters this equals text.length().
+		return text.codePointCount(0, text.length());
+	}
 }
